The dubbing detail header crashes the whole screen when the difficulty text on an item is missing, blank or not a number. The current bind hands that text straight to Float.parseFloat, so one bad value from the data source takes down the list instead of just showing an empty rating. Malformed difficulty text should show no stars, without failing the bind. Negative or oversized numbers should be kept within the bar's star range. Well-formed values such as "3.5" must keep showing exactly as they do now.

In the header branch of convert, the adapter sets four texts and then calls liveDifficultyRating.setRating(Float.parseFloat(item.e)). The comment above that call admits the weakness: parseFloat throws on a null or non-numeric e. A null string gives a NullPointerException, and an empty string or a word gives a NumberFormatException. Nothing in convert catches either one. The exception escapes the RecyclerView bind and the activity goes down with it, all for a decorative star bar. The other header fields are plain setText calls, which cope with any string, so the rating is the only fragile point in that row.

The data comes from a list of TestBean items that the detail activity builds and passes to the constructor. The adapter cannot trust that every item's e is a clean number. It is the right place to decide what an unreadable difficulty looks like on screen. Showing zero stars is the honest fallback: it does not invent a difficulty, and it matches the bar's own empty state.

I would rather not wrap the whole header bind in a try/catch. That would hide failures in the texts too, and it would leave the RatingBar untouched, still showing the previous item's stars when the row is recycled. The parsing belongs in a small static helper. It takes the text and the bar's star count and always returns a usable float. The bind then always calls setRating with some value, so a recycled header row is always reset. I also add a named default for the fallback next to the type constants. That way the "no stars" choice is stated once and not scattered as a bare 0f.

The helper handles these cases in order. Null returns the default. Text that trims to empty returns the default. A NumberFormatException from parseFloat returns the default. Java's parseFloat also accepts "NaN" and "Infinity", so a NaN or infinite result returns the default as well, rather than going to the bar. Any remaining finite value is clamped between 0 and the bar's getNumStars(). The RatingBar probably clamps its own progress, but the explicit clamp keeps a negative value from being passed on. It also makes the result independent of how the platform rounds out-of-range progress. I use isNaN and isInfinite rather than isFinite, which is newer on Android.

Some examples, on a bar with five stars. For "3.5", the present code shows three and a half stars, and so does the new code. For null, the present code throws NullPointerException; the new code shows no stars. For "" or "hard", the present code throws NumberFormatException; the new code shows no stars. For "-2", the present code passes -2 to setRating; the new code passes 0. For "7", the present code passes 7 and leaves it to the bar; the new code passes 5.

The comment beside the rating call currently says that e must hold a number. That stops being true, so it gets rewritten to describe the fallback. The summary at the top of the class mentions the rating bar, and it gains a note that unreadable difficulty text shows no stars. The middle and bottom rows and the type constants behave exactly as before. The constructor signature the activity uses is untouched.

A unit test for the helper should pin down several results with a maxStars of five. "3.5" gives 3.5. " 2 " gives 2. Null, "", "abc", "NaN" and "Infinity" each give the default. "-1" gives 0. "9" gives 5. An adapter-level test would bind a header item with an empty e after one with "4". It should check that the bind does not throw and that the bar then reports a rating of 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a detail screen from rows of three item types: a header with texts and a rating bar, a
+ * Builds a detail screen from rows of three item types: a header with texts and a rating bar (whose
+ * difficulty text shows no stars when it is missing or not a number), a
  * middle row holding a horizontal nested list, and a bottom row. convert reads the holder's view
  * type to choose what to bind. The bottom layout is inflated, but nothing is bound into it.
  */
@@ -28,6 +29,11 @@
     public static int TEXTBOOK_DUBBING_DETAIL_MIDDLE = 0x02;
     public static int TEXTBOOK_DUBBING_DETAIL_BOTTOM = 0x03;
 
+    /**
+     * Rating shown when an item's difficulty text cannot be read as a number.
+     */
+    private static final float DEFAULT_DIFFICULTY_RATING = 0f;
+
 
     public TextbookDubbingDetailAdapter(List<TestBean> data) {
         super(data);
@@ -45,9 +51,9 @@
                     .setText(R.id.textLiveDesc, item.c)
                     .setText(R.id.textLiveSource, item.d)
                     .setText(R.id.textLivePlayNumber, item.f);
-            // parseFloat throws on a null or non-numeric e, so e must hold a number; "3.5" sets
-            // the rating to 3.5.
-            liveDifficultyRating.setRating(Float.parseFloat(item.e));
+            // e holds the difficulty as text; "3.5" sets the rating to 3.5. Text that is missing or
+            // not a number shows no stars instead of failing the whole bind.
+            liveDifficultyRating.setRating(parseDifficultyRating(item.e, liveDifficultyRating.getNumStars()));
         } else if (itemViewType == TEXTBOOK_DUBBING_DETAIL_MIDDLE) {
             // A new inner adapter and layout manager are built on every bind, so a recycled row
             // never keeps the previous item's list.
@@ -62,4 +68,29 @@
             recyclerView.setAdapter(textbookDubbingDetailRecommendAdapter);
         }
     }
+
+    /**
+     * Turns the difficulty text into a star count for the rating bar. Text that is null, blank or
+     * not a finite number gives DEFAULT_DIFFICULTY_RATING instead of throwing, and the result is
+     * kept between zero and the bar's number of stars, so a recycled header row is always reset.
+     */
+    private static float parseDifficultyRating(String text, int maxStars) {
+        if (text == null) {
+            return DEFAULT_DIFFICULTY_RATING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DIFFICULTY_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIFFICULTY_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return DEFAULT_DIFFICULTY_RATING;
+        }
+        return Math.max(0f, Math.min(rating, maxStars));
+    }
 }
